On the stacked area-line chart, the number above the top line is only the last series' own value, although it sits at the height of the whole stack. Readers can easily take it for the sum. That label should show the total of all series at that point. The total may stay fixed when a series is hidden through the legend. The plotted lines and a single-series chart should stay as they are.

LAST_DATA turns on a label with `position: 'top'` but gives it no formatter, so the chart library falls back to the point's own value. Because every series shares one stack name, the final series is drawn at the accumulated height, yet its label reports only what that series contributes. Take two series with data 1, 2 and 3, 4. The top line runs at heights 4 and 6, while the labels above it read 3 and 4. Nothing in the chart tells the reader that these numbers are not the sums.

I want the label to carry the total without altering the data array, because the data array determines the drawing. If I put totals into the last series' data, they would be stacked again on top of the others. A label formatter avoids that: it is a small function that looks up `p.dataIndex` in an array of totals written into the script. The formatter needs the totals from outside, because it is handed the parameters of its own point and not those of the other series. Computing them in Kotlin, where the whole StackBarData is at hand, is the simplest source. For the example above the array holds 4 and 6, each as `ChartsUtils.floatToFormatStr` writes it, so the labels read 4 and 6.

Labels appear only on points of the last series, so getTotalData produces one total per point of that series. If the series differ in length, say 1, 2 followed by a last series of just 3, the only label reads 4. In the opposite case, a series that ends early simply adds nothing at the later points. I sum in Double and convert to Float once per point, so rounding does not build up over many series. A rounded total may still differ slightly from the sum of the rounded values. A null data list already throws in getValueData, and `!!` in the new function keeps that behaviour.

One limit is worth accepting knowingly. The totals are fixed when the script is built, so hiding a series through the legend lowers the line but not the number in the label. Following the legend would need script that listens to the chart's legend events, which is more than this label justifies. With a single series the total equals its own value, so the label should read as it does now.

LAST_DATA now takes three arguments, with the totals between the name and the values, so its String.format call must pass them in that order. The comments on the format strings and on the value labels need to say the same. A test should parse two series and check that the totals array holds the sums while both data arrays keep their own values. It should also cover a single series, series of unequal length, and the absence of a formatter on every series but the last.

@@ -2,8 +2,9 @@
  * Turns a StackBarData into the text of a stacked area-line chart option script. parse builds the
  * legend names and series objects from chartsDataList and the x-axis labels from xAxisList, then
  * replaces the three markers in the js template. Every series object shares one stack name, so the
- * lines pile on each other. Only the final series uses LAST_DATA, which adds value labels above
- * its points, the top of the stack. Each series' data array lines up with xAxisList by index.
+ * lines pile on each other. Only the final series uses LAST_DATA, which labels each of its points,
+ * the top of the stack, with the total of all series there. Each series' data array lines up with
+ * xAxisList by index.
  */
 package com.dalrerel.cloudcoach.widget.chartsview
 
@@ -13,11 +14,12 @@
         private val KEY_X_AXIS = "*#06#2"
         private val KEY_DATA   = "*#06#3"
         /**
-         * Format strings for one series: the first %s is the escaped name and the second is the
-         * comma-joined values from getValueData. LAST_DATA differs only by its label block.
+         * Format strings for one series: the first %s is the escaped name and the last is the
+         * comma-joined values from getValueData. LAST_DATA differs only by its label block, whose
+         * own %s takes the comma-joined totals from getTotalData.
          */
         private val NORMAL_DATA = "{name:'%s',type:'line',stack: '总量',areaStyle: {normal: {}},data:[%s]}"
-        private val LAST_DATA   = "{name:'%s',type:'line',stack: '总量',label: {normal: {show: true,position: 'top'}},areaStyle: {normal: {}},data:[%s]}"
+        private val LAST_DATA   = "{name:'%s',type:'line',stack: '总量',label: {normal: {show: true,position: 'top',formatter: function(p){return ''+[%s][p.dataIndex];}}},areaStyle: {normal: {}},data:[%s]}"
 
         /**
          * The category x axis has boundaryGap false, which puts the first and last points on the
@@ -171,12 +173,30 @@
             // With three series, indexes 0 and 1 use NORMAL_DATA and index 2 uses LAST_DATA. A
             // single series gets LAST_DATA, and an empty list writes no series at all.
             val data = if (index == stackBarData.chartsDataList.size -1){
-                String.format(LAST_DATA,escapeJs(item.name),getValueData(item.data))
+                String.format(LAST_DATA,escapeJs(item.name),getTotalData(stackBarData),getValueData(item.data))
             }else{
                 String.format(NORMAL_DATA,escapeJs(item.name),getValueData(item.data))
             }
             index ++
             builder.append(data)
+        }
+        return builder.toString()
+    }
+
+    private fun getTotalData(stackBarData: StackBarData):String{
+        val builder = StringBuilder()
+        // Only the points of the last series carry labels, so one total for each of them is enough.
+        for (i in stackBarData.chartsDataList.last().data!!.indices){
+            if (builder.isNotEmpty()){
+                builder.append(",")
+            }
+            // Summed as Double and converted once. A series too short to reach this point adds
+            // nothing.
+            var total = 0.0
+            for (item in stackBarData.chartsDataList){
+                total += item.data!!.getOrElse(i){ 0f }
+            }
+            builder.append(ChartsUtils.floatToFormatStr(total.toFloat()))
         }
         return builder.toString()
     }
